The error sheet's hidden action is labelled "copy and share", but tapping it only opens the share chooser. Nothing is put on the clipboard. A user who wants to paste the server response into an email, a chat with support or a bug form has to finish a share first. Another option is to retype the user id and the message.

Tapping the action should also place the same text on the clipboard: the user id and the response, in exactly the format that is shared today. The share behaviour itself must stay as it is.

Today the reveal works like this. A long press on lblText makes txtResponse and txtCopyAndShare visible and attaches a click listener to txtCopyAndShare. That listener reads the user id from prefManager and the response text from txtResponse. It builds an ACTION_SEND intent whose EXTRA_TEXT is "User Id : " + userId + "\n Message : " + response, wraps it in a chooser and starts it. Nothing in that path touches the clipboard, so the "copy" half of the label's promise is missing.

The cause is simple. The listener was written only with the share in mind, and the shared text is built inline inside the intent call. To copy the same text I would otherwise have to build the string a second time. Then the two could drift apart the next time someone adjusts the wording.

I want the report text built in exactly one place. I plan a small private helper that takes the user id and the response and returns the two-line string. It keeps the existing separator and spacing exactly, including the leading space before "Message". The click listener calls it once and uses the result for both the clipboard and EXTRA_TEXT. The shared text therefore stays byte for byte what it is today.

For the copy itself I add a second private helper. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

The clip label is a constant on the class rather than a literal buried in the call. It sits beside the other fields with a short doc comment, as the file documents two of its other fields.

I considered a second option: copying only the raw response rather than the full report. The file's own share format pairs the response with the user id, and that pairing is what makes the text useful to whoever receives it. Copying the same report keeps the two actions consistent, and it matches what the user sees being shared.

I also considered splitting copy and share into separate actions. That would need a new view in the layout, which is outside this class. The existing label already names both, so doing both on one tap is the natural reading.

I order the copy before startActivity. The chooser then opens with the clipboard already filled, and if the user cancels the chooser the text is still available to paste.

The copy helper returns quietly when getActivity() is null. This follows the file's existing habit of checking getActivity() before using it for PrefManager and Glide. It also returns quietly if getSystemService yields no clipboard. In both cases the share still proceeds unchanged.

I do not add a Toast. The chooser appears immediately on top, so a toast would mostly be hidden, and newer Android versions show their own clipboard confirmation anyway. The existing prefManager access is left exactly as it is; this change is only about the clipboard.

Take a concrete example. The stored user id is "42" and the sheet was constructed with "timeout". Today, tapping share after the long press sends "User Id : 42\n Message : timeout" to the chooser, and the clipboard keeps whatever it held before.

With the change, the chooser receives the identical string, and the clipboard's primary clip is a plain-text item with that same string under the new label. A second case is a sheet constructed with a null or empty message. txtResponse keeps its default text, so the response part is empty, and both the clipboard and the share carry "User Id : 42\n Message : " with nothing after the colon and space, as the share already does today.

Callers are unaffected. Every screen that creates the sheet uses the two-argument constructor with a NoServerInterface and a message string. Neither the constructor nor the interface callbacks change, and dismiss and retry behave exactly as before. The class header comment currently says the share action "sends it with the user id". I will reword it so it mentions that the same text also goes on the clipboard.

A test should reveal the response with a long press on lblText and tap lblCopyAndShare. It should then assert three things. The clipboard's primary clip is plain text equal to the EXTRA_TEXT of the intent inside the started chooser. That text matches the existing "User Id : …\n Message : …" format. The clip's label is the new constant.

A second case should cover the empty-message construction and check that the copied text ends with " Message : ". It is also worth checking that tapping the label without a prior long press does nothing, since the listener is still only attached on reveal.

@@ -1,13 +1,17 @@
 /*
  * Shows a server-error bottom sheet with an image loaded through Glide, retry and dismiss actions,
  * and a hidden server response. A long press on the text label reveals the response passed to the
- * constructor, along with a share action that sends it with the user id. Dismiss and retry both
+ * constructor, along with a copy-and-share action that places it with the user id on the clipboard
+ * and sends the same text through the share chooser. Dismiss and retry both
  * close the sheet before notifying NoServerInterface. A sheet re-created by the system closes
  * itself in onCreate.
  */
 package com.cynorix.examonline.bottomsheets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
      * Created in setupDialog only when an activity is attached; the share action reads it.
      */
     private PrefManager prefManager;
+    /**
+     * Label attached to the clipboard entry written by the copy-and-share action.
+     */
+    private static final String CLIP_LABEL = "Server Response";
 
     //Constructor
     public NoServerFragment(){
@@ -100,13 +108,18 @@
                         //Initializing Data Variables
                        String userId = prefManager.getUserId();
                        String response = txtResponse.getText().toString();
+                       String report = buildReport(userId, response);
+
+                       //Copying To Clipboard
+                       // Copied before the chooser opens, so the text stays available even if
+                       // the share is cancelled.
+                       copyToClipboard(report);
 
                        //Initializing Intent Variables
                         Intent sharingIntent = new Intent();
                         sharingIntent.setAction(Intent.ACTION_SEND);
-                        // The shared text pairs the user id and the response on two lines, for
-                        // example "User Id : 42" then " Message : timeout".
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT,"User Id : "+userId+"\n Message : "+response);
+                        // The shared text is the same report that was just copied.
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT,report);
                         sharingIntent.setType("text/plain");
                         Intent chooserIntent = Intent.createChooser(sharingIntent,null);
                         startActivity(chooserIntent);
@@ -136,4 +149,20 @@
 
 
     }
+
+    //Build Report
+    // Pairs the user id and the response on two lines, for example "User Id : 42" then
+    // " Message : timeout"; the clipboard and the share intent both carry this exact text.
+    private String buildReport(String userId, String response){
+        return "User Id : "+userId+"\n Message : "+response;
+    }
+
+    //Copy To Clipboard
+    private void copyToClipboard(String report){
+        if(getActivity() == null) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is skipped and sharing still goes ahead.
+        if(clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+    }
 }
